The save handler for the training form repeats the same "show a toast, maybe focus the field, stop" branch four times in an if/else-if chain, with the upload tucked into a trailing else. Collapse the repeated branches so each check reads in one line, with no behaviour change.

Today onClick hides the keyboard and then runs four checks as an if/else-if chain. Three of them call AppUtils.isEditTextValid on an edit field, where a true result counts as missing. The fourth tests the start and end times on trainingInfo. Each failing branch shows a fixed toast. The organisation and training name branches also call requestFocus on their field, and the content branch does not. The upload then sits in the final else. The only real differences between the branches are the condition, the message and whether a field gets focus, yet each one is written out as a separate block.

I want a small private static helper that takes the "missing" result, the message and an optional View to focus. It toasts and focuses when the check fails, and it returns whether the check passed. The four checks then become one condition joined by &&, and the upload body stays where it is inside that if, at the same indentation, so only the dangling `} else {` goes. I considered a helper that takes the edit field itself and calls isEditTextValid inside. That would need the field's concrete type, and it would not cover the time check. Passing the boolean in and typing the focus target as View, which the file already imports, covers all four checks with no new import.

The order and the stop-at-first-failure behaviour still hold. && short-circuits, and each call's arguments are evaluated only when that call is reached, so later checks neither run nor toast after a failure. The time and content checks pass null, so they still do not move focus. I also need to reword the comment above the chain, because it now describes all the checks at once. A test should pin down that only the first failing message appears and that focus moves only for the two name fields.

Take a form whose organisation field is empty. Both versions show 请填写机构名称, focus mMechanismEdit and stop. Now take a filled organisation field with a blank startTime. Both versions show 请选择教育时间, move no focus, and never evaluate the name or content checks. When every check passes, both versions build the same map and call uploadImage(5, …).

@@ -26,19 +26,12 @@
     @Override
     public final void onClick(View view) {
         this.activity.hideKeyboard();
-        // A true result from isEditTextValid is treated as a missing organisation name, and focus
-        // moves to that field. The training name check below works the same way.
-        if (AppUtils.isEditTextValid(this.activity.mMechanismEdit)) {
-            ToastUtils.show("请填写机构名称");
-            this.activity.mMechanismEdit.requestFocus();
-        } else if (CommonUtils.isBlank(this.activity.trainingInfo.getStartTime()) || (CommonUtils.isBlank(this.activity.trainingInfo.getEndTime()) && CommonUtils.isBlank(this.activity.trainingInfo.getEndTimeString()))) {
-            ToastUtils.show("请选择教育时间");
-        } else if (AppUtils.isEditTextValid(this.activity.mNameEdit)) {
-            ToastUtils.show("请填写培训名称");
-            this.activity.mNameEdit.requestFocus();
-        } else if (AppUtils.isEditTextValid(this.activity.mContentEdit)) {
-            ToastUtils.show("请填写培训内容");
-        } else {
+        // A true result from isEditTextValid is treated as a missing value. The checks stop at the
+        // first failure; the organisation and training name checks also move focus to their field.
+        if (passes(AppUtils.isEditTextValid(this.activity.mMechanismEdit), "请填写机构名称", this.activity.mMechanismEdit)
+                && passes(CommonUtils.isBlank(this.activity.trainingInfo.getStartTime()) || (CommonUtils.isBlank(this.activity.trainingInfo.getEndTime()) && CommonUtils.isBlank(this.activity.trainingInfo.getEndTimeString())), "请选择教育时间", null)
+                && passes(AppUtils.isEditTextValid(this.activity.mNameEdit), "请填写培训名称", this.activity.mNameEdit)
+                && passes(AppUtils.isEditTextValid(this.activity.mContentEdit), "请填写培训内容", null)) {
             // AppUtils.putEditText copies the field text under organName, trainPosition and
             // trainContent. trainingId from the activity is sent as id, along with fixed type and
             // source values of 2.
@@ -54,4 +47,15 @@
             ((ResumePresenter) this.activity.presenter).uploadImage(5, CommonUtils.getUserId(), hashMap);
         }
     }
+
+    // When the check failed, shows the message and moves focus to focusTarget if one is given.
+    private static boolean passes(boolean missing, String message, View focusTarget) {
+        if (missing) {
+            ToastUtils.show(message);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+        return !missing;
+    }
 }
